Handling a practice reminder broadcast is one long method that creates the channel, checks whether notifications are allowed, prepares the tap intent, then builds and posts the reminder. The call Q1_2.n(context).A(false) that ends the work is repeated at each of the three exits, so a further reason to skip a reminder could easily leave it out.

Please restructure this so that the closing call stands in one place that covers both shown and skipped reminders, and each stage can be read by itself. What the user sees, when a reminder is skipped, and the order of the main steps must stay as they are.

Today onReceive does everything itself. It reads the channel id, creates the channel if it doesn't exist, checks the POST_NOTIFICATIONS permission on Android 13 and later, checks areNotificationsEnabled(), prepares a PendingIntent, builds the notification and posts it with id 2003. Each of these stages is reasonable, but they share one scope, so a reader has to follow the whole method to learn which conditions lead to a visible reminder.

The real weakness is the closing call. Q1_2.n(context).A(false) appears three times: before the return in the permission branch, before the return in the areNotificationsEnabled() branch, and after notify. Nothing ties these three together except care. If someone adds another reason to skip a reminder and writes a plain return, the code compiles, no reminder appears, and the closing call is silently missed. The header comment even has to count the exits to describe this rule, which suggests that the structure does not express it.

The cause is that the two checks do two jobs: they decide whether the reminder may be shown, and they also finish the work when the answer is no. I want them to do only the first. A private function, canPostNotifications, returns a Boolean, and onReceive uses that answer to decide whether to build and post. After the if, onReceive makes the closing call once. A new condition then becomes another return false inside canPostNotifications, and it cannot skip the closing call.

I consider wrapping the present body in try and finally instead. That would also leave a single closing call, and the early returns could stay. However, it would change what happens on an exception: if building or posting throws today, the call after notify is never reached, whereas a finally block would run it anyway. Whether that is desirable depends on what the call means to the rest of the program, and this restructuring should not decide it. With a plain statement after the if, an exception still leaves onReceive before the closing call.

The rest of the method falls into three natural pieces. ensureChannel takes the context and the channel id and holds the creation of the channel. createOpenAppIntent returns the PendingIntent that opens MainActivity. buildNotification returns the finished Notification and uses createOpenAppIntent for its content intent. The Notification return type needs one import, android.app.Notification. I prefer to spell that type out over an inferred one, because the function's result goes straight to notify and the signature should say so. All the new functions are private, so the class gains nothing that other code could start to depend on.

Take a device on Android 14, where SDK_INT is 34, with the permission denied. Under the present lines the channel stage runs, a_2.a returns something other than PERMISSION_GRANTED, the inner branch calls Q1_2.n(context).A(false) and the method returns. Under the new lines ensureChannel runs, canPostNotifications returns false at the same comparison, the if body is skipped, and onReceive makes the same closing call with the same argument. Nothing is built or posted in either case, and the closing call happens exactly once.

Now take the same device with the permission granted and notifications enabled. At present the code passes both checks, builds the notification, posts it with id 2003 and then makes the closing call. Afterwards canPostNotifications returns true, buildNotification produces the reminder, notify receives the same 2003, and the closing call follows. On Android 12, where SDK_INT is 31, the permission block is skipped in both versions and areNotificationsEnabled() alone decides the answer.

Order deserves some care. The channel stage has to remain ahead of the checks, because today a device that refuses the reminder still goes through channel creation first, and moving it inside the if would change that. The PendingIntent is now created while the builder chain is being filled in rather than just before it. That is still before notify and only on the path that shows a reminder, so I see no effect from it. The request code 0 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay the same.

Two comments have to follow the code. The header sentence about three exits becomes false, so it should say that onReceive finishes with the closing call in every one of these cases. The remark that the fixed id replaces a reminder still on screen belongs beside notify and moves with it into onReceive. MainActivity creates an Intent for this receiver class, and a test calls onReceive directly with a context and an empty Intent. Both keep working, since the class name, the implicit constructor and the signature of onReceive are untouched.

A test should pin down three cases: permission denied on Android 13 or later, notifications switched off for the app, and everything allowed. The first two should post nothing and the third should post one notification with id 2003, while all three should reach the closing call once. Sending the broadcast twice in the allowed case should leave a single reminder on screen. One thing still has to be checked: lint may ask about the permission at the notify call, because the check now sits in a separate function.

@@ -1,12 +1,13 @@
 /*
  * Posts a high-importance practice reminder notification when the broadcast arrives, creating its
  * channel first if needed. Delivery stops early when POST_NOTIFICATIONS is not granted on Android
- * 13 and later, or when the user has turned the app's notifications off. All three exits (both
- * early returns and the normal end) call Q1_2.n(context).A(false).
+ * 13 and later, or when the user has turned the app's notifications off. In each of these cases,
+ * and after a reminder is shown, onReceive finishes with Q1_2.n(context).A(false).
  */
 package com.zallatix.backtrackit.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +28,23 @@
         // The same channel id is used to create the channel and to build the notification, so both
         // come from this one resource.
         val channelId = context.getString(R.string.notification_channel_practice_reminder_id)
+        ensureChannel(context, channelId)
+
+        if (canPostNotifications(context)) {
+            val notification = buildNotification(context, channelId)
+            // The fixed id 2003 makes a new reminder replace one still on screen instead of adding
+            // another.
+            NotificationManagerCompat.from(context)
+                .notify(2003, notification)
+        }
+
+        // Reached whether or not the reminder was shown, so the functions below never have to make
+        // this call themselves.
+        Q1_2.n(context).A(false)
+    }
+
+    /** Makes sure the reminder channel exists before anything is posted to it. */
+    private fun ensureChannel(context: Context, channelId: String) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -44,6 +62,13 @@
                 context.getString(R.string.notification_channel_practice_reminder_description)
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Tells whether a reminder may be shown now. A new reason to skip one belongs here as another
+     * `return false`.
+     */
+    private fun canPostNotifications(context: Context): Boolean {
 
         // Check for notification permission (Android 13+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -53,18 +78,16 @@
                     context, Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                Q1_2.n(context).A(false)
-                return
+                return false
             }
         }
 
         // Check if notifications are enabled
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            Q1_2.n(context).A(false)
-            return
-        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
 
-        // Create intent to open the app when the notification is tapped
+    /** Creates the intent that opens the app when the notification is tapped. */
+    private fun createOpenAppIntent(context: Context): PendingIntent {
         val notifyIntent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is required because a receiver's context is not an activity, and CLEAR_TOP
             // drops any activities above an existing MainActivity.
@@ -72,26 +95,21 @@
         }
 
         // Create the PendingIntent
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, 0, notifyIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        // Build the notification
-        val notification = NotificationCompat.Builder(context, channelId)
+    /** Builds the reminder without showing it. */
+    private fun buildNotification(context: Context, channelId: String): Notification {
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notif)
             .setContentTitle(context.getString(R.string.notification_practice_reminder_title))
             .setContentText(context.getString(R.string.notification_practice_reminder_text))
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createOpenAppIntent(context))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
-
-        // Show the notification
-        NotificationManagerCompat.from(context)
-            .notify(2003, notification)
-        // The fixed id 2003 makes a new reminder replace one still on screen instead of adding
-        // another.
-        Q1_2.n(context).A(false)
     }
 }
